Rotating the device, or anything else that recreates the recently played management screen, is handled badly in two ways. If the loading dialog is open at that moment, it is never closed, so its window leaks with the destroyed activity. If an error toast has already been shown, the recreated screen shows the same toast again, although nothing new has failed. The dialog should go away with the activity that opened it, and each error should be announced once. An error that no activity has received yet must still produce its toast after the recreation.

This screen takes its loading state and its errors from RecentViewModel through LiveData. The view model survives a configuration change, while the activity and its observers do not. Both problems come from that difference in lifetime: one object is left behind by the old activity, and one event is handled a second time by the new one.

The dialog is the simpler case. The header comment says that the loading observer shows or cancels a LoadingDialog, held in progressView. That observer is bound to the activity's lifecycle, so it receives nothing once the activity has stopped. Suppose the device is rotated while the dialog is showing. The event that ends the loading then reaches only the new activity, which has its own progressView. Nothing in the old activity's teardown cancels its dialog, so the window is still attached when the activity is destroyed, and Android reports a leaked window.

The repeated toast comes from how LiveData treats a new observer. At present onCreate passes ErrorMessageObserver directly to errorLiveData.observe. LiveData counts deliveries per registration, so a registration made by a recreated activity starts from zero and is given the latest value again. That is right for state such as a list of tracks, but an error message is an event. ErrorMessageObserver cannot tell the two situations apart, because its onChanged simply hands every pair to showError.

For the dialog I override onDestroy and call progressView.cancel() before super.onDestroy(). By then the activity is no longer started, so the loading observer cannot reopen the dialog afterwards. Cancelling a dialog that is not showing is harmless. If loading is still in progress, the latest loading value is replayed to the new activity, which opens its own dialog, so the user still sees the progress.

For the toast, something has to remember across instances which pair was last delivered. A field in the activity is lost on recreation. A field in the ErrorMessageObserver singleton would survive, but every activity instance would share it, and it would keep its value after the screen is closed. Saved instance state would need a stored form of the pair, and it would also survive process death, when the errors themselves are gone. A small ViewModel, DeliveredErrorViewModel, fits exactly: it is scoped to the same activity as RecentViewModel and is cleared together with it. The default factory creates it by reflection, so the class has to stay public with a constructor that takes no arguments.

The decision itself belongs in a separate observer, ReplayFilteringObserver, which forwards to ErrorMessageObserver. That leaves the singleton unchanged for any other code that probably uses it, and the rules about which errors deserve a toast stay in one place. The new observer skips a value only if it is the first one that this observer receives and it is the same object as lastDelivered. I compare by identity because Pair has structural equality. With ==, a second failure with the same group and code, arriving while the screen is being recreated, would be mistaken for the old one and dropped.

Take a pair P that holds GroupType.Track and a failing ErrorCode. Today the first activity receives P and shows a toast, and after a rotation the second activity receives P and shows the toast again. With the new observer, the first activity finds lastDelivered null, so isReplay is false, P is stored and the toast appears. After the rotation isFirstValue is true and P is lastDelivered, so isReplay is true and no toast appears. If the refresh then fails with a new pair Q, isFirstValue is already false and Q is forwarded.

The isFirstValue flag matters for a less obvious case. If the view model publishes the same pair instance twice while one activity stays active, both deliveries produce a toast today. An identity check alone would swallow the second. Because only the first value of each observer can be a replay, the second delivery is still forwarded and that behaviour stays as it is.

An error that arrives while the activity is stopped is not delivered, so lastDelivered still holds the previous pair or null. The recreated activity then receives a pair that differs from it and shows the toast, so no error is lost. On a first launch lastDelivered is null, so any real pair passes. A null first value on a fresh screen counts as a replay, but it carries no error to show. One case stays ambiguous: if the same instance is published again during the recreation itself, it cannot be distinguished from a replay.

Tests should recreate the activity with an error already delivered and expect a single toast, then publish an equal but distinct pair and expect another. A third test should publish an error while the activity is stopped, recreate it and expect the toast. For the dialog, a test should destroy the activity while progressView is showing and check that the dialog is no longer showing. The header comment also changes, so that it mentions the single toast per error and the cancellation in onDestroy.

@@ -3,12 +3,14 @@
  * them. The tracks, the errors and the loading state come from RecentViewModel. onCreate finds the
  * fragment, gets the view model, asks for a refresh, and then attaches three observers. The track
  * observer fills the fragment and puts it in delete mode. The loading observer shows or cancels a
- * LoadingDialog. The error observer shows a toast. When the user confirms a deletion in the
- * fragment, the selected tracks go to RecentViewModel.addTracks.
+ * LoadingDialog. The error observer shows a toast, once per error even if the activity is
+ * recreated. onDestroy cancels a dialog that is still open. When the user confirms a deletion in
+ * the fragment, the selected tracks go to RecentViewModel.addTracks.
  */
 package com.aldenor.android.bach.mymusic
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import com.aldenor.android.bach.R
@@ -41,6 +43,36 @@
 
         override fun onChanged(pair: Pair<GroupType, ErrorCode>?) {
             showError(pair)
+        }
+    }
+
+    /**
+     * Remembers the error pair that was delivered last. As a ViewModel it survives the recreation
+     * of the activity, just like the RecentViewModel that publishes the errors. It must stay
+     * public, because the default ViewModel factory instantiates it by reflection.
+     */
+    class DeliveredErrorViewModel : ViewModel() {
+        var lastDelivered: Pair<GroupType, ErrorCode>? = null
+    }
+
+    /**
+     * Forwards errors to ErrorMessageObserver, except for a replay. A replay is the first value
+     * this observer receives, if it is the same object that was delivered last to an earlier
+     * activity instance. The check uses identity, so a new error with equal contents still gets
+     * its toast.
+     */
+    private class ReplayFilteringObserver(
+            private val deliveredErrors: DeliveredErrorViewModel
+    ) : Observer<Pair<GroupType, ErrorCode>> {
+        private var isFirstValue = true
+
+        override fun onChanged(pair: Pair<GroupType, ErrorCode>?) {
+            val isReplay = isFirstValue && pair === deliveredErrors.lastDelivered
+            isFirstValue = false
+            deliveredErrors.lastDelivered = pair
+            if (!isReplay) {
+                ErrorMessageObserver.onChanged(pair)
+            }
         }
     }
 
@@ -83,7 +115,10 @@
                 }
             }
         })
-        recentViewModel.errorLiveData.observe(this, ErrorMessageObserver)
+        // LiveData hands its latest error to every new observer, also after a recreation. The
+        // filter keeps an error that was already delivered from showing its toast again.
+        val deliveredErrors = ViewModelProviders.of(this).get(DeliveredErrorViewModel::class.java)
+        recentViewModel.errorLiveData.observe(this, ReplayFilteringObserver(deliveredErrors))
     }
 
     override fun onDeleteTracks(selectedItems: Collection<Track>) {
@@ -91,6 +126,13 @@
         // addTracks passes the selection to deleteTracksFromRecentlyPlayed. So, despite its name,
         // it removes these tracks from the recent list.
         recentViewModel.addTracks(selectedItems)
+    }
+
+    override fun onDestroy() {
+        // The loading observer no longer gets events at this point, so an open dialog would leak
+        // its window. If loading continues, a recreated activity shows its own dialog.
+        progressView.cancel()
+        super.onDestroy()
     }
 
     override fun onCancel() {
